Invitation parcelling spells out the rule for an optional id separately for each of the five nullable rule ids, on the writing side and again on the reading side. The two halves agree only because ten hand-written copies happen to match, and one slip in any of them would shift every value read after it. State the rule for an optional id once per direction, with the two directions easy to compare, and have all five ids rely on it. The parcel contents, the field order and everything callers see must stay exactly as they are.

I start from what writing does today. After licenseIssuingState, each of usaCycleRuleId, usaCargoTypeId, usaRestartRuleId, canadaCycleRuleId and canadaRestartRuleId gets its own if/else: int 0 when the id is null, otherwise int 1 followed by the long. The five blocks differ only in the property they mention. On the reading side the same convention appears five more times, as an inline check of readInt() against 0 that yields either null or readLong().

None of this is wrong at the moment. The weakness is that a two-part convention is held together by ten copies. A Parcel carries no field names here, only values in sequence, so the reader has no way of noticing that it has drifted from the writer. If one block lost its writeInt(1), the reader would take part of the long as the flag and then start the next read at the wrong position. The symptom would surface in some later field, far from the mistake.

The repetition also hides the one thing a reader of this code really needs to check, which is the order of the fields. The optional ids fill a long run of near-identical blocks on the writing side and five lines on the reading side, so comparing the two orders means skipping over flag handling again and again. With one line per id on both sides, the sequences can be compared at a glance.

So I want one function that writes an optional Long and one that reads it, placed next to each other. I make them private extensions on Parcel, called writeOptionalLong and readOptionalLong. Both places that need them already work inside a with block whose receiver is the Parcel, so the calls sit naturally beside writeLong and readLong. Keeping them private means no other file gains a new function to depend on, and they can be changed or moved later without looking for outside users.

Parcel's own writeValue and readValue are the obvious alternative, since they accept null. I decide against them because they put a type marker in front of the value, which is a different layout from the int flag used here. A sentinel such as -1 for a missing id would be shorter still, but it would change the layout too and would make one real Long value impossible to represent. Invitations probably also end up in saved instance state through the navigation arguments, so I prefer to leave the layout entirely alone.

I also consider looping over a list of the five ids when writing. That would shorten one side only, because the reader has to assign each value to its own named argument. It would turn the field order into list order on one side and argument order on the other, which is harder to compare. Five explicit calls facing five explicit arguments is the clearer shape.

Take an invitation with usaCycleRuleId = 3 and the other four rule ids null. The present lines write int 1, long 3, and then int 0 four times before dateTime. With the new lines, writeOptionalLong(usaCycleRuleId) goes down its else branch and writes int 1 and long 3, and the four remaining calls each write int 0. The sequence is identical. Reading it back, the first flag is 1, so readLong() gives 3. Each of the next four flags is 0, so those ids become null and no long is consumed, which leaves the position exactly at dateTime.

An id whose value is 0 deserves a second look, because zero also serves as the flag for absence. With canadaCycleRuleId = 0L, both the old block and the new function write int 1 followed by long 0, and reading returns 0 and not null. The null test is on the value itself and the zero test is only on the flag, so the two never get mixed up. I keep the reader's condition as it is, a comparison with 0, so any nonzero flag still counts as present.

The compiler side is simple. Inside writeOptionalLong the parameter is a plain local value, so the null check smart-casts it to Long for writeLong, just as it does for the val properties today. readOptionalLong returns Long?, which is the type the constructor arguments take. The calls remain in the same argument positions, so the order in which the parcel is consumed does not move.

Two comments have to follow the code. The worked example with usaCycleRuleId = 3 explains the flag convention, and it belongs beside the function that now owns that convention, so I move its content there in general terms. The header says that each nullable rule id gets an int 0/1 presence flag, which stays true, but it should also tell the reader where that is done. The remark that dateTime comes last, after all five optional rule ids, still holds and needs no touch.

For the rest of the program nothing should be noticeable. The navigation arguments for selecting an invitation cast stored parcelables to Invitation, the directions class carries an array of them, and the adapter wraps one per list item. All of these depend on the type and on CREATOR, and I leave the constructor, the property types and CREATOR with its type unchanged.

A test should round-trip an invitation through a Parcel and compare the result by equality, once with all five ids set to distinct values, once with all of them null, and once with set and null ids alternating. Distinct values matter, since equal ones would let two swapped fields pass. I would include an id of 0 for the reason above. One further test should read the raw values in sequence and pin the flag and long layout, because a round trip alone would still pass if both functions changed together. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Makes an invitation record Parcelable: ids, company name, license number and issuing state, five
  * optional rule ids, and a dateTime long. Non-null Longs and Strings are written directly. Each
- * nullable rule id gets an int 0/1 presence flag in front of it. The creator exposed as CREATOR
- * reads the same order back through named arguments.
+ * nullable rule id goes through writeOptionalLong and readOptionalLong at the bottom of this file,
+ * which put an int 0/1 presence flag in front of it. The creator exposed as CREATOR reads the same
+ * order back through named arguments.
  */
 package com.galdanor.eld.objectutils.entity.invite
 
@@ -35,42 +36,11 @@
             writeString(licenseNumber)
             writeLong(licenseIssuingState)
 
-            // For example, usaCycleRuleId = 3 writes int 1 and then long 3. Null writes only int
-            // 0, and the reader then skips the long.
-            if (usaCycleRuleId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(usaCycleRuleId)
-            }
-
-            if (usaCargoTypeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(usaCargoTypeId)
-            }
-
-            if (usaRestartRuleId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(usaRestartRuleId)
-            }
-
-            if (canadaCycleRuleId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(canadaCycleRuleId)
-            }
-
-            if (canadaRestartRuleId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(canadaRestartRuleId)
-            }
+            writeOptionalLong(usaCycleRuleId)
+            writeOptionalLong(usaCargoTypeId)
+            writeOptionalLong(usaRestartRuleId)
+            writeOptionalLong(canadaCycleRuleId)
+            writeOptionalLong(canadaRestartRuleId)
 
             // dateTime is written last, after all five optional rule ids, and is likewise read
             // last.
@@ -93,11 +63,11 @@
                             companyName = readString()!!,
                             licenseNumber = readString()!!,
                             licenseIssuingState = readLong(),
-                            usaCycleRuleId = if (readInt() == 0) null else readLong(),
-                            usaCargoTypeId = if (readInt() == 0) null else readLong(),
-                            usaRestartRuleId = if (readInt() == 0) null else readLong(),
-                            canadaCycleRuleId = if (readInt() == 0) null else readLong(),
-                            canadaRestartRuleId = if (readInt() == 0) null else readLong(),
+                            usaCycleRuleId = readOptionalLong(),
+                            usaCargoTypeId = readOptionalLong(),
+                            usaRestartRuleId = readOptionalLong(),
+                            canadaCycleRuleId = readOptionalLong(),
+                            canadaRestartRuleId = readOptionalLong(),
                             dateTime = readLong()
                     )
                 }
@@ -112,3 +82,19 @@
         val CREATOR = InvitationCreator()
     }
 }
+
+// Writes an int presence flag and then the long, if there is one. For example, 3 writes int 1 and
+// then long 3. Null writes only int 0. Must stay in step with readOptionalLong below.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads back what writeOptionalLong wrote. Flag 0 gives null, and no long is read for it.
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
